The click handling and float panel code in the dynamic wallpaper detail adapter is harder to read than it needs to be. Private helpers receive the adapter they already belong to, along with a clicked view and a wallpaper that several of them never use, and the order of those arguments differs between helpers. Showing and hiding the float panel is also written out twice, so the tag and the visibility can drift apart. Please tidy this up so that each helper asks only for what it needs and the panel state is set in one place. Behaviour must stay exactly the same.

The three click listeners in this adapter each forward to a private method of the same class, and each passes `this` along as a parameter called `video4DynamicAdapter`. Inside the method, that parameter is then used to call `openDecorateDetail`, `hideFloatPanel` or `onWallpaperActionDefault`. Since the methods are ordinary members, the instance they receive is always the instance they run on. The parameter suggests that a second adapter might be involved, and a reader has to go back to the call site to rule that out.

The remaining arguments have a similar problem. Every handler accepts `it: View?`, and none of them reads it. `showFloatPanel` and `hideFloatPanel` accept a `wallPaper` that they never touch, and `onFloatToggleClick` takes the bean only to hand it to those two. The order is inconsistent as well: `onPermissionApplyClick` and `handleApplyClick` take the adapter first and the holder second, while `onFloatToggleClick` takes the holder first. The types differ, so the compiler would catch a swap, but the inconsistency still makes the code slower to read.

The float panel pair has a second weakness. Both methods write `itemView.tag` and the visibility of `clFloat`, one with `true` and `View.VISIBLE`, the other with `false` and `View.GONE`. The toggle decides what to do from the tag alone, so the tag and the visibility must always agree. Today that rule is maintained in two bodies, and a later change to one of them could easily miss the other.

I will drop the adapter and view parameters and let the methods call members directly. Nothing is lost by this, because `video4DynamicAdapter.activity` and a plain `activity` name the same inherited property when the receiver is the adapter itself. In `onGranted` the call sits inside an anonymous `PermissionCallback`, so the unqualified `onWallpaperActionDefault` resolves through the enclosing adapter. That would only go wrong if the callback type declared a method with the same name and parameters, which is very unlikely for a permission callback.

`handleApplyClick` has nothing left to do once its extra parameters are gone, because its whole body is one call to `openDecorateDetail(holder, wallPaper)`. I prefer to make that call directly in the `tvApplySkin` listener. The other two handlers stay as named methods, since the toggle carries a rule about the tag that deserves its comment, and the permission flow is too long to read well inside a listener.

For the panel I will replace the two methods with a single `setFloatPanelVisible` that takes the holder and a Boolean. It stores the Boolean in the tag and derives `View.VISIBLE` or `View.GONE` from it, so both values come from the same argument in one body. Keeping `showFloatPanel` and `hideFloatPanel` with shorter parameter lists would be a smaller step, but it would leave the duplicated rule in place. Moving the state out of the tag into a field is not attractive either, because the adapter serves many item views and the tag already belongs to the right one.

The toggle condition needs care, because `tag` can hold `true`, `false` or `null`. At present `tag == true` hides the panel and anything else shows it. The new argument is `tag != true`, which is the exact negation. With a tag of `true`, the present code calls `hideFloatPanel`, leaving the tag `false` and the panel `GONE`; the new code passes `false` and ends in the same state. With a tag of `null`, the present code calls `showFloatPanel`, leaving `true` and `VISIBLE`; the new code passes `true` and gives the same result. Writing `tag == false` instead would look natural, but it would leave a panel with a `null` tag hidden, so I avoid it.

Binding must still force the panel visible, so `bindMedia` passes `true` in the place where it calls `showFloatPanel` now, before `clearBindings`. I leave the `clearBindings` call as it is, because it concerns neither the clicks nor the panel. The comment about the tag being reset to `true` remains accurate, and so does the one explaining why the tag and the visibility are written together, which moves into the merged method.

In the permission path, only the receiver of the calls changes. When `isAccountReady` returns `false`, the default action still runs immediately and the method returns; otherwise the read/write permission is requested, and the default action waits for `onGranted`. All the methods whose signatures change are private, so nothing outside the class can depend on them. `DetailView.kt` constructs this adapter, and the constructor is unaffected.

A test should pin down the panel first: after a bind the tag is `true` and `clFloat` is visible, one tap on `flRoot` gives `false` and `GONE`, and a second tap restores the first state. A case that clears the tag to `null` before a tap should end with the panel visible, since that is the value a careless rewrite of the condition would break. For the buttons, it is enough to check that `tvApplySkin` reaches `openDecorateDetail` with the bound holder and wallpaper, and that `setWallpaper` reaches the default action with the same pair once permission is granted.

@@ -54,7 +54,7 @@
      */
     private fun bindMedia(holder: BaseViewHolder, wallPaper: WallPaperBean) {
         // The panel is forced visible on each bind, so the tag is reset to true for the new item.
-        showFloatPanel(holder, wallPaper)
+        setFloatPanelVisible(holder, true)
         clearBindings(holder, wallPaper)
         // Zoom mode crops the video to fill the view instead of letterboxing it, and the player's
         // own controls are hidden.
@@ -71,52 +71,43 @@
      */
     private fun bindClickListeners(holder: BaseViewHolder, wallPaper: WallPaperBean) {
         holder.itemView.findViewById<LinearLayout>(R.id.setWallpaper).setOnClickListener {
-            onPermissionApplyClick(this, holder, wallPaper, it)
-
+            onPermissionApplyClick(holder, wallPaper)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            onFloatToggleClick(holder, this, wallPaper, it)
+            onFloatToggleClick(holder)
         }
         holder.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
-            handleApplyClick(this, holder, wallPaper, it)
+            openDecorateDetail(holder, wallPaper)
         }
     }
 
-    private fun handleApplyClick(video4DynamicAdapter: NatureDetail4DynamicAdapter, holder: BaseViewHolder, wallPaper: WallPaperBean, it: View?) {
-        video4DynamicAdapter.openDecorateDetail(holder, wallPaper)
+    private fun onFloatToggleClick(holder: BaseViewHolder) {
+        // A tag of true means the panel is showing, so a tap hides it; any other tag, including
+        // null on a fresh view, shows it.
+        setFloatPanelVisible(holder, holder.itemView.tag != true)
     }
         
-    private fun onFloatToggleClick(holder: BaseViewHolder, video4DynamicAdapter: NatureDetail4DynamicAdapter, wallPaper: WallPaperBean, it: View?) {
-        // A tag of true means the panel is showing, so a tap hides it; any other tag, including
-        // null on a fresh view, shows it.
-        if (holder.itemView.tag == true) video4DynamicAdapter.hideFloatPanel(holder, wallPaper) else showFloatPanel(holder, wallPaper)
+    private fun setFloatPanelVisible(holder: BaseViewHolder, visible: Boolean) {
+        // The tag is written together with the visibility so the toggle in onFloatToggleClick
+        // reads the current state.
+        holder.itemView.tag = visible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, wallPaper: WallPaperBean) {
-        // The tag is written together with the visibility so the toggle in onFloatToggleClick
-        // reads the current state.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
-    private fun hideFloatPanel(holder: BaseViewHolder, wallPaper: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    private fun onPermissionApplyClick(video4DynamicAdapter: NatureDetail4DynamicAdapter, holder: BaseViewHolder, wallPaper: WallPaperBean, it: View?) {
+    private fun onPermissionApplyClick(holder: BaseViewHolder, wallPaper: WallPaperBean) {
         // When isAccountReady returns false, the default action runs without any permission
         // request.
         if (!WallpaperAppState.isAccountReady()) {
-            video4DynamicAdapter.onWallpaperActionDefault(holder, wallPaper)
+            onWallpaperActionDefault(holder, wallPaper)
             return
         }
         // The default action runs only from onGranted; on denial the user gets a short toast
         // instead.
-        PermissionHelper.requestRwPermission(video4DynamicAdapter.activity, object : PermissionHelper.PermissionCallback {
+        PermissionHelper.requestRwPermission(activity, object : PermissionHelper.PermissionCallback {
 
             override fun onGranted() {
-                video4DynamicAdapter.onWallpaperActionDefault(holder, wallPaper)
+                onWallpaperActionDefault(holder, wallPaper)
             }
 
             override fun onDenied() {
